A game entry's label always shows at most two tags, even where the layout has room for more or only fits one. Let the code that creates an entry's view holder choose how many tags the label may show, with two remaining the default so that existing screens look the same.

When an entry has two or more tags, `setData` formats `this[0]` and `this[1]` with the pattern `"%s | %s"`. The count of two is therefore fixed in both the pattern and the indexing. An entry tagged RPG, Idle and Card shows "RPG | Idle", and an adapter has no way to ask for the third tag or to limit a narrow item to the first one.

I prefer a property on the holder, `maxLabelTags`, to another constructor argument or another `setData` parameter. Both `GameCollectTopicAdapter` and `TopicFullAdapter` construct `GameViewHolder` from Java with five arguments, and a Kotlin default value alone does not give Java a shorter overload. A property with an initial value of 2 leaves those calls compiling and lets an adapter opt in after construction. The limit describes the layout rather than one entry, so it makes sense for it to stay on the holder across rebinds.

For the text itself, `take(maxLabelTags).joinToString(" | ")` replaces the fixed pattern. With the default, RPG, Idle and Card still give "RPG | Idle". With a limit of 3 they give "RPG | Idle | Card", and with a limit of 1 they give "RPG". A limit above the number of tags is harmless, because `take` stops at the end of the list. Zero would produce an empty label and a negative count would make `take` throw, so the setter raises anything below 1 to 1. I leave the `size == 1` branch alone, since a single tag needs no joining under any limit.

The comment above the block promises the first two tags, so it has to describe the limit instead. A test should pin down the default output for three tags, limits of 1 and 3, a limit larger than the list, and a limit of 0 behaving like 1. It should also check that changing the limit on a bound holder takes effect at the next `setData` call.

@@ -34,6 +34,15 @@
     private val isFragment: Boolean
 ) :
     RecyclerView.ViewHolder(mBinding.root) {
+
+    /**
+     * The most tags labelText shows for one entry. Values below 1 are raised to 1. setData reads
+     * it, so a new value applies from the next bind.
+     */
+    var maxLabelTags: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * Receives the game id and the position that was passed to setData for that item.
@@ -128,12 +137,12 @@
             mBinding.openTimeText.setTextColor(color)
         }
         mBinding.setContentItem(bean)
-        // Two or more tags show the first two joined, e.g. RPG and Idle give "RPG | Idle". One tag
-        // shows alone, and an empty list falls back to shortdesc. A null tagList leaves the label
-        // as the binding set it.
+        // Two or more tags show up to maxLabelTags of them joined, e.g. RPG and Idle give
+        // "RPG | Idle" by default. One tag shows alone, and an empty list falls back to shortdesc.
+        // A null tagList leaves the label as the binding set it.
         bean.tagList?.apply {
             if (size >= 2) {
-                mBinding.labelText.text = String.format("%s | %s",  this[0], this[1])
+                mBinding.labelText.text = take(maxLabelTags).joinToString(" | ")
                 return@apply
             }
             if (size == 1) {
